Animations that use `animatorListener` can finish the current META when they should not. Cancelling one is meant to leave the META in place, but today it hides the META and hands it back to the queue handler as if it had been shown in full. If hiding the META stops a running animation, `reset` can end up telling the handler, and `finishCurrent` can hand over the same META twice. Only an animation that reaches its end should finish the META. Each finished META should reach the handler once, and `reset` should never report one.

The comment above `onAnimationEnd` says that a cancelled animation leaves the current META in place, and `onAnimationCancel` is empty to match. Android does not work that way. When a running `Animator` is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Because `onAnimationEnd` calls `finishCurrent` unconditionally, a cancel has the same effect as a normal end.

The same unconditional call causes a second problem when the META is being hidden. `hide` is the natural point for a plugin to stop an animation that is still running, and the end callback then arrives before `hide` returns. Both `finishCurrent` and `reset` clear `currentMeta` only after hiding, so the nested `finishCurrent` still finds the old META and passes it to `msgQueue.update`. The notice plugin and the enter-message plugins extend this class; whether their `hide` stops animations still has to be checked, but the base class should be safe either way.

Take META A on screen with an animation running, and suppose the plugin cancels that animation. Under the present lines `onAnimationCancel` does nothing, `onAnimationEnd` calls `finishCurrent`, `currentMeta` becomes null and the handler receives A. Under the new lines the cancel is remembered for that animator, the end that follows consumes the mark and returns, and `currentMeta` is still A. The plugin can still call `finishCurrent` itself when it wants to give up the META after a cancel.

Now take `reset` with A current and a `hide` that cancels the running animation. Today the nested `finishCurrent` calls `update` with A, although a reset is supposed to be silent. If the handler responds by immediately supplying B, `reset` then continues and sets `currentMeta` to null, so B is lost from the slot. With `finishCurrent` as the outer call, A goes to `update` twice, because the outer call saved A in `old` before hiding. With the change, the end callback is ignored while hiding is in progress, so `reset` makes no `update` call and `finishCurrent` makes exactly one.

The cancel mark alone is not enough, because a plugin may call `end()` on its animator inside `hide`, and that reports an end without any cancel. So I also need to know that the META is being hidden. I considered clearing `currentMeta` before hiding, which would make the nested call find nothing. However, the comment on `finishCurrent` states that `dismissCurrent` hides whatever is current, so that order has to stay. A `dismissing` flag, set only around the hiding step, keeps the order and covers both callers through one small helper, `clearCurrent`.

I put the check in the listener rather than at the top of `finishCurrent`. `finishCurrent` is open, so a guard in the base method would not stop an override from running its own code first. Returning from `onAnimationEnd` means that neither the override nor the base method runs for an end that should not count. Direct calls to `finishCurrent` from a plugin are not filtered.

The listener is a single object that a plugin may attach to several animators, so one boolean for "cancelled" would be wrong: cancelling a fade could swallow the real end of a slide. I keep a set of cancelled animators instead, and each end removes only its own entry. `onAnimationStart` also removes the entry, so that a reused animator begins a new run clean even if an earlier end never reached the listener. An animator cancelled during its start delay reports start, cancel and end in that order, which leaves the mark in place until the end consumes it.

If hiding throws, `clearCurrent` resets `dismissing` in a `finally` block and lets the exception through before it reaches the assignment of null. The META therefore stays current in that case, as it does now, and later animation ends are not ignored forever. Outside the hiding step, calling `end()` on a running animation still finishes the META, since that jumps to the end rather than cancelling.

Tests should drive the listener through a small plugin with a recording handler. Cancel followed by end must leave `isEmpty()` false and make no `update` call, and a later start and end of the same animator must make one. With two animators, cancelling the first must not suppress the end of the second. A `hide` that fires the end callback should give no `update` under `reset` and exactly one under `finishCurrent`. The comments on the listener, on `finishCurrent` and at the top need to state these rules as well, because the cancel comment currently promises behaviour that the code does not deliver.

@@ -1,9 +1,10 @@
 /*
  * Shows one queued META at a time through the plugin and hands it back to the queue handler once
  * it is gone. put records the META as current and shows it, and isEmpty reports whether one is
- * held. When an animation using animatorListener ends, finishCurrent hides the META, empties the
- * slot and passes it to the handler's update. reset hides and clears the META without telling the
- * handler.
+ * held. When an animation using animatorListener runs to its end, finishCurrent hides the META,
+ * empties the slot and passes it to the handler's update. A cancelled animation leaves the META in
+ * place, and the end of an animation is ignored while the META is being hidden. reset hides and
+ * clears the META without telling the handler.
  */
 package com.netease.cloudmusic.queue
 
@@ -37,12 +38,12 @@
     /**
      * dismissCurrent must run before currentMeta is cleared because it hides whatever is current.
      * The handler gets the saved META only after the slot is empty, so isEmpty already returns
-     * true. When nothing was showing, the handler is not called.
+     * true. When nothing was showing, the handler is not called. An animation that ends inside
+     * dismissCurrent does not finish the META a second time.
      */
     protected open fun finishCurrent(){
         val old = currentMeta
-        dismissCurrent()
-        currentMeta = null
+        clearCurrent { dismissCurrent() }
         old?.run {
             msgQueue.update(this)
         }
@@ -51,7 +52,22 @@
 
     @CallSuper
     override fun reset() {
-        hide(currentMeta)
+        clearCurrent { hide(currentMeta) }
+    }
+
+    /**
+     * Runs hideCurrent and then empties the slot. Hiding may stop an animation that still uses
+     * animatorListener, and its end then arrives before hideCurrent returns. dismissing is set for
+     * that time so the listener ignores it; otherwise finishCurrent would run in the middle of
+     * this call. If hideCurrent throws, the META stays current.
+     */
+    private inline fun clearCurrent(hideCurrent: () -> Unit) {
+        dismissing = true
+        try {
+            hideCurrent()
+        } finally {
+            dismissing = false
+        }
         currentMeta = null
     }
 
@@ -61,20 +77,34 @@
 
     private var currentMeta :META? = null
 
+    // True only while clearCurrent hides the META.
+    private var dismissing = false
+
+    // Animations that reported a cancel but not yet the end that follows it.
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
     protected val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // Only the end of an animation finishes the current META; a cancelled animation leaves it
-        // in place.
+        // A cancelled animation reports its end too, right after the cancel. Such an end leaves the
+        // current META in place, and an end that arrives while the META is being hidden is ignored
+        // because clearCurrent already empties the slot.
         override fun onAnimationEnd(animation: Animator) {
+            val cancelled = cancelledAnimators.remove(animation)
+            if (cancelled || dismissing) {
+                return
+            }
             finishCurrent()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelledAnimators.add(animation)
         }
 
+        // A new run must not inherit the mark of an earlier cancel.
         override fun onAnimationStart(animation: Animator) {
+            cancelledAnimators.remove(animation)
         }
     }
 
